The synchronous exercise answer sheet stores everything needed to tell how far a student has got, but it cannot say so itself. Any screen that wants the current question, the questions still open, or the next one to jump to has to walk the raw list, and must first cope with a list that may be null and a current index that may lie outside it. Let the sheet report these things safely, along with how many open questions have been started but not finished. Existing accessors, their results and the stored JSON must stay as they are.

The answer sheet is a pure holder at the moment. It has a submit flag, a changed flag, a currentIndex and a list of question entries, and each entry has an isFinished flag and a list of answers. The header comment is frank about the consequence: every member is a plain accessor with no checks, the list may be null, and nothing bounds currentIndex against the list's size. The data is all there, but every conclusion drawn from it is left to whoever holds the object.

That matters because the most natural questions about an answer sheet are about progress. Which question is the student on? Which are still open? Where should a "next" action go? I know that the Chinese exercise screens already fetch the question list and index into it, so the sheet is shared between subjects. Rules like these belong on it once, and should not be repeated in each screen with slightly different handling of the awkward cases.

Two awkward cases come straight from the fields. The first is a null queAnswerArray, which is its state until something sets it. The second is a currentIndex beyond the list, which is possible because the comment on it says it is stored as given. A caller that combines the two fields directly gets a NullPointerException in the first case and an IndexOutOfBoundsException in the second.

I could validate in the setters instead, clamping currentIndex when it is stored. I reject that for two reasons. The index may well be set before the list is, and then there is nothing to clamp against. It would also change what existing callers read back. Checking at the moment the question is asked avoids both problems, so the setters stay untouched and the new methods carry the checks.

I also decide against caching totals in fields. Question entries are read from JSON with Gson in several places, and Gson works from fields, so a new instance field on any of these classes would probably end up in saved answers. A cached total would go stale as well whenever someone changes an entry through the list. Computing on demand costs at most a few short passes over lists the size of an exercise, which is negligible.

For the same reason I keep the get and is prefixes off the new names. Gson ignores methods, but a serializer that follows bean conventions would treat such a method as a property and write it out. Names starting with count, find and has avoid that, and they also tell the reader that something is worked out and not merely returned.

On the sheet itself, countQuestions turns a null list into zero, and the others build on it. findCurrentQuestion returns the entry, or null when currentIndex is negative or not below that count. findUnfinishedIndexes collects, in sheet order, the positions whose isFinished flag is false. I want positions and not question ids because currentIndex is a position, so a result can be passed straight to the existing setter.

findNextUnfinishedIndex takes that list and returns the first position greater than currentIndex. If there is none, it falls back to the first unfinished position, so the search wraps round to questions skipped earlier. When the current question is the only one open, the wrap lands on it again, which is the honest answer. When nothing is open, the result is -1. An out-of-range currentIndex needs no special branch: -4 or 50 both end up at the first open position.

Consider a sheet of three questions where only the first is flagged finished, the second holds the answers "A" and an empty string, the third has no answer list, and currentIndex is 2. Today the object can only hand back the 2 and the raw list. With the new methods, findUnfinishedIndexes gives 1 and 2, findNextUnfinishedIndex finds nothing after 2 and wraps to 1, and countPartlyAnswered gives 1, because only the second question has something filled in.

Now take the same sheet with currentIndex set to 5. Today, using that value directly on the list throws IndexOutOfBoundsException. With the new methods, findCurrentQuestion returns null and findNextUnfinishedIndex still returns 1, so a screen can recover by moving to a real question.

The partly answered count needs a notion of a filled answer. I put that on the answer entry as hasAnswer: stuAnswer is not null and is not blank after trimming. The question entry then counts its filled answers and treats a missing list as zero. Splitting it this way keeps each level looking only at its own data, and the definition of blank stands in exactly one place.

I deliberately do not derive isFinished from the filled answers. The list might hold fewer entries than the question has blanks, and nothing in the entry says how many are expected, so "all filled" could be wrong. The flag stays the caller's decision and the count is only extra information. That is worth a comment on the field, since the two now sit side by side and someone could assume they are linked. The class header also has to change, because it claims that every member is a plain accessor, and the note on currentIndex should point to the method that does check the range.

One limit I accept is that a null entry inside either list is not skipped. Skipping it silently would make the count of questions disagree with the count of open ones. I also know that ChinesSynchronousExerciseAnswerModel extends this class, so it still has to be checked that it declares no method of the same name with a different meaning; a clash is unlikely with names this specific. Nothing existing is renamed or altered, so present callers compile and behave as they do now.

A test should pin down the edges more than the middle. It should cover a null list and an empty list, both giving zero questions, no current question, an empty list of open positions and -1 for the next. It should cover currentIndex at -1, at the last position and at exactly the list's size, the wrap-round, and the case where only the current question is open. For answers, null, an empty string and spaces should all count as not filled, while "A" counts. Finally, a Gson round trip of a sheet should produce the same JSON properties as before.

@@ -2,11 +2,13 @@
  * Holds the state of a synchronous exercise answer sheet: whether it was submitted, whether
  * answers changed, which question is current, and one QueAnswerArrayBean per question. Each
  * question entry carries a numeric id, a question id, finished and right flags, and the answers
- * given. Each answer has its own right flag. Every member is a plain accessor with no checks, so
- * the list may be null and nothing bounds currentIndex against the list's size.
+ * given. Each answer has its own right flag. The getters and setters are plain accessors with no
+ * checks, so the list may be null and currentIndex may lie outside it. The count and find methods
+ * work out from this state what is left to do; they cope with both cases and change nothing.
  */
 package com.iflytek.icola.student.modules.math_homework.synchronous_exercise.response.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynchronousExerciseAnswerModel {//同步练习答卷信息model
@@ -14,7 +16,8 @@
     private boolean isSubmit;
     private boolean isChangedAnswer;
     /**
-     * Defaults to 0 and is stored as given, without range checks.
+     * Defaults to 0 and is stored as given, without range checks; findCurrentQuestion checks the
+     * range when the question is looked up.
      */
     private int currentIndex;
     private List<QueAnswerArrayBean> queAnswerArray;
@@ -51,6 +54,63 @@
         isSubmit = submit;
     }
 
+    /**
+     * A missing list counts as a sheet without questions.
+     */
+    public int countQuestions() {
+        return queAnswerArray == null ? 0 : queAnswerArray.size();
+    }
+
+    /**
+     * Returns the question at currentIndex, or null when currentIndex lies outside the list.
+     */
+    public QueAnswerArrayBean findCurrentQuestion() {
+        if (currentIndex < 0 || currentIndex >= countQuestions()) {
+            return null;
+        }
+        return queAnswerArray.get(currentIndex);
+    }
+
+    /**
+     * Returns the positions of all questions not flagged as finished, in sheet order.
+     */
+    public List<Integer> findUnfinishedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < countQuestions(); i++) {
+            if (!queAnswerArray.get(i).isIsFinished()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the first unfinished position after currentIndex, starting over from the top of the
+     * sheet when there is none, or -1 when no question is unfinished.
+     */
+    public int findNextUnfinishedIndex() {
+        List<Integer> unfinished = findUnfinishedIndexes();
+        for (int index : unfinished) {
+            if (index > currentIndex) {
+                return index;
+            }
+        }
+        return unfinished.isEmpty() ? -1 : unfinished.get(0);
+    }
+
+    /**
+     * Counts the unfinished questions that already hold at least one filled answer.
+     */
+    public int countPartlyAnswered() {
+        int count = 0;
+        for (int index : findUnfinishedIndexes()) {
+            if (queAnswerArray.get(index).countFilledAnswers() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class QueAnswerArrayBean {
         /**
          * An int counter kept apart from the string questionId; it defaults to 0 when never set.
@@ -62,6 +122,10 @@
          * derives one from the other.
          */
         private boolean isRight;
+        /**
+         * Set by the caller only; it is not derived from countFilledAnswers, because the entry does
+         * not know how many answers the question expects.
+         */
         private boolean isFinished;
         private List<ProvideAnswerBean> provideAnswer;
 
@@ -106,6 +170,21 @@
 
         public void setProvideAnswer(List<ProvideAnswerBean> provideAnswer) {
             this.provideAnswer = provideAnswer;
+        }
+
+        /**
+         * A missing answer list counts as no filled answers.
+         */
+        public int countFilledAnswers() {
+            int count = 0;
+            if (provideAnswer != null) {
+                for (ProvideAnswerBean answer : provideAnswer) {
+                    if (answer.hasAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class ProvideAnswerBean {
@@ -128,6 +207,13 @@
                 this.stuAnswer = stuAnswer;
             }
 
+            /**
+             * An answer of nothing but whitespace counts as not given.
+             */
+            public boolean hasAnswer() {
+                return stuAnswer != null && !stuAnswer.trim().isEmpty();
+            }
+
             public boolean isIsRight() {
                 return isRight;
             }
